The graphical inspector's property provider takes more checks than its decisions need. When item lists are expanded, a conditional group is type-tested twice and a hidden one is skipped by a jump out of the middle of a branch it shares with include items. The recursive child lookup spreads one decision over nested conditions, and the child check and the search for an unfoldable ancestor repeat tests that are already covered. Please simplify this so each rule reads once and in one place. Every lookup must return the same items in the same order as today.

The awkward spot is the expansion of nested properties. Conditional groups and include items enter one shared branch, and the first thing that branch does is ask again whether the item is a ConditionalGroupPred, because only that kind has a visibility rule. If the group's content is not displayed and hidden properties are off, a continue leaves the loop body before the shared expansion line. The reader has to follow two type tests, a double negation and a jump to learn something simple: include items always expand, conditional groups expand only when their content may be seen.

I give each kind its own branch. The conditional branch casts once and expands when isContentDisplayedInGraphicalUI() is true or showHiddenProperties is set, which is the exact negation of the present skip condition, with the two operands still evaluated in the same order. The include branch expands without any condition. The price is that the expansion call appears in both branches, but it is a single line, and I prefer that to a shared branch that must re-examine what it was given. A helper returning the replacement content, with null meaning a plain item, would avoid the repetition but would add a convention every reader has to learn.

One trap is worth naming. It is tempting to fold the visibility test into the else-if itself, next to the type test. A hidden group would then fail that condition and fall through to the later branches, where the plain-item test could add the group to the result. So the test has to stay inside the conditional branch, where a hidden group is matched and simply contributes nothing. Testing ConditionalGroupPred before IncludeItem also matters: should any class ever be both, the visibility rule still applies to it, as it does now.

Take a conditional group with two displayable plain children, whose content is not displayed in the graphical UI. With showHiddenProperties false, the present lines reach the continue and add nothing; the new condition is false or false, so nothing is added either. With showHiddenProperties true, the present skip condition is false and both children are expanded into the result; the new condition is true and the same two children arrive in the same order. An include item holding those children yields both of them under either setting, before and after.

In the recursive lookup, hasChildren(itm) and the filter check are nested although nothing happens between them. I join them into one condition. Short-circuiting keeps the filter from being consulted for an item without surviving children, just as the nesting does. The parentheses around the null check and accept are essential: without them, a filter that accepts would trigger the descent even when hasChildren says no. The item is added before the condition, so a rejected group still appears itself. If a group has one child and the filter rejects the group, the result holds the group alone in both forms.

The public hasChildren first asks the parent whether it has children and only then looks at getChildren. For a leaf, getChildren already gives an empty collection, so the outer test merely guards an answer that would be false anyway. Returning the negated emptiness directly gives false for a leaf and for a group whose content is all hidden, and true otherwise. The ancestor walk has a smaller redundancy: instanceof is false for null, so the explicit null comparison does nothing. An item whose only ancestor is a conditional group still ends the loop with null and returns it.

Nothing changes for callers. InspMainPanel switches hidden properties on when the items level is 3 and builds its content from these lookups, and MasterDetailEditor takes the size of the recursive result, so both the contents and the counts have to stay as they are. Signatures are untouched, and no new import is needed.

A test should pin the combinations that a careless rewrite would break: a hidden conditional group with the flag off and on, an include item beside it to fix the order, and a recursive lookup with a rejecting filter, which must keep the rejected group but not its children. I would also check that the filter is never asked about a leaf, and that an item directly under a top-level conditional group has no visible parent.

@@ -73,12 +73,10 @@
 			result.add(itm);
 			// hasChildren counts only children that survive expansion. A group whose content is
 			// all hidden is added as a plain element and not descended into.
-			if (hasChildren(itm)) {
-				// The filter only decides whether to descend. A rejected item is still included
-				// itself.
-				if (filter == null || filter.accept(itm)) {
-					result.addAll(getChildrenRecursive(itm, filter));
-				}
+			// The filter only decides whether to descend. A rejected item is still included
+			// itself.
+			if (hasChildren(itm) && (filter == null || filter.accept(itm))) {
+				result.addAll(getChildrenRecursive(itm, filter));
 			}
 		}
 		return result;
@@ -108,18 +106,16 @@
 				final ArrayList<InspItem> importedProperties = importItem.getImportedChildren();
 				resultList.addAll(includeNestedProperties(importedProperties));
 			} 
-			else if (item instanceof ConditionalGroupPred || item instanceof IncludeItem) {
-
-				if (item instanceof ConditionalGroupPred) {
-					final ConditionalGroupPred conditional = (ConditionalGroupPred) item;
-					// A hidden conditional group drops its whole subtree unless hidden properties
-					// are shown.
-					if (!conditional.isContentDisplayedInGraphicalUI() && !showHiddenProperties)
-						continue;
-				} 
-
-				// Conditional groups and include items never appear themselves; only their
-				// expanded children do.
+			else if (item instanceof ConditionalGroupPred) {
+				final ConditionalGroupPred conditional = (ConditionalGroupPred) item;
+				// The group never appears itself; only its expanded children do. A hidden group
+				// drops its whole subtree unless hidden properties are shown.
+				if (conditional.isContentDisplayedInGraphicalUI() || showHiddenProperties) {
+					resultList.addAll(includeNestedProperties(item.getChildrenCopy()));
+				}
+			}
+			else if (item instanceof IncludeItem) {
+				// Include items never appear themselves either, but are always expanded.
 				resultList.addAll(includeNestedProperties(item.getChildrenCopy()));
 			} 
 			else if (item.getUI_DisplayIn().canBeDisplayedInGraphical() || showHiddenProperties) {
@@ -158,17 +154,15 @@
 		// Conditional-group ancestors are skipped. Returns null when no other ancestor exists.
 		InspItem parent = item.getParent();
 		//return either first visible parent or the group
-		while (parent != null && parent instanceof ConditionalGroupPred) {
+		while (parent instanceof ConditionalGroupPred) {
 			parent = parent.getParent();
 		}
 		return parent;
 	}
 
 	public boolean hasChildren(InspItem parent) {
-    	if (parent.hasChildren()) {
-    		return !getChildren(parent).isEmpty();
-    	}
-    	return false;
+		// getChildren gives an empty collection for leaves.
+		return !getChildren(parent).isEmpty();
 	}
 
 	/**
